When the ABS returns a non-empty map that lacks one of the expected keys, the reader still reports a positive response for that parameter, with no value in it. This affects wheel speed, brake pressure and the WSS mounting test front/back status. A missing value should be reported as an unspecified negative response, just like a wholly empty answer, so consumers never see a "successful" empty reading.

Two readers take a Map<String, String> from the ABS and check only whether the whole map is empty. readWheelSpeedAndBrakePressure and readExtendedWssMountingTest both do this. If the map has entries, each value is fetched by key and wrapped directly in a ComplexResponse. When a key is absent, Map.get returns null, and new ComplexResponse(null) gives a positive response that carries nothing. For the wheel speeds the null first goes through customizeWheelSpeed. There Integer.parseInt(null) throws NumberFormatException, the error is logged with a stack trace as if the ECU had sent garbage, and the fallback then returns new ComplexResponse(value) with value still null. The comment there even describes this path. So a partial answer from the ECU is reported worse than no answer at all, because the empty-map branch at least gives NegativeResponse.UNSPECIFIED.

Take a map holding only "WheelSpeedFront" = "300" and "EffectiveBrakePressure" = "12". Today the front speed becomes "40" (300 × 0.132 = 39.6, rounded). The pressure becomes "12". The rear speed becomes a positive response with a null value, after a misleading parse-error log. With the fix, front and pressure stay the same, and the rear speed becomes an UNSPECIFIED negative response with a warning that names the missing value. In the same way, a mounting test map with only "WSS_front_status" now gives UNSPECIFIED for WSS_MOUNTING_TEST_BACK_STATUS instead of an empty positive response.

I want the missing-key rule in one place rather than copied into three put calls. So I add a small private helper that takes the map and the key. It returns UNSPECIFIED with a log.warn when the value is null, and otherwise wraps the value unchanged. Brake pressure and both WSS statuses go through it. Wheel speeds need scaling, so customizeWheelSpeed gets the same null check up front, before the parse. I could instead route speeds through the helper and scale afterwards, but that would mean unwrapping a ComplexResponse again. The parse-failure fallback stays as it is for present but non-numeric text, which is still passed through unscaled. I rewrite the comment there, because null no longer reaches that point.

A present but empty string is not treated as missing. It is what the ECU sent, so the pressure and status readers keep wrapping it as before, and a wheel speed of "" still fails the parse and passes through raw. The empty-map branches keep their behaviour. Key sets stay the same: every bundle still holds all of its parameters, so callers that look up sibling parameters still find an entry. The logging in the helper uses plain concatenation with the same log.warn as the existing warnings here, and NegativeResponse is already imported.

Tests should stub readWheelSpeedsAndPressures and readExtWSSMountingTest to return maps with one key missing. They should check that the missing parameter maps to an UNSPECIFIED negative response and the present ones keep their values, with the default factor scaling "300" to "40". A further case should pin down that a non-numeric speed such as "abc" is still passed through unchanged.

@@ -161,7 +161,7 @@
             responseBundle.put(AbsServiceParameter.WHEEL_SPEED_REAR,
                     customizeWheelSpeed(expectedResponse.get("WheelSpeedRear")));
             responseBundle.put(AbsServiceParameter.BRAKE_PRESSURE,
-                    new ComplexResponse(expectedResponse.get("EffectiveBrakePressure")));
+                    readResponseValue(expectedResponse, "EffectiveBrakePressure"));
         } else {
             log.warn("The response from the ABS is empty!");
             responseBundle.put(AbsServiceParameter.WHEEL_SPEED_FRONT, new ComplexResponse(NegativeResponse.UNSPECIFIED));
@@ -176,15 +176,31 @@
      * gives 300 * 0.132 = 39.6, which rounds to "40".
      */
     private ComplexResponse customizeWheelSpeed(String value) {
+        if (value == null) {
+            log.warn("The response from the ABS has no value for a wheel speed");
+            return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+        }
         try {
             int speed = Integer.parseInt(value);
             return new ComplexResponse(Long.toString(Math.round(speed * wheelSpeedFactor)));
         } catch (NumberFormatException e) {
             LOGGER.error("Parsing wheel speed response failed", e);
         }
-        // Reached only when parsing failed. This includes a null value from a missing key, which
-        // Integer.parseInt also rejects with NumberFormatException. The raw text is then passed
+        // Reached only when a present value could not be parsed. The raw text is then passed
         // through unscaled.
+        return new ComplexResponse(value);
+    }
+
+    /**
+     * Wraps the value stored under key unchanged. A key missing from a non-empty response gets an
+     * UNSPECIFIED negative response instead of a positive response holding null.
+     */
+    private ComplexResponse readResponseValue(Map<String, String> response, String key) {
+        String value = response.get(key);
+        if (value == null) {
+            log.warn("The response from the ABS has no value for " + key);
+            return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+        }
         return new ComplexResponse(value);
     }
 
@@ -206,9 +222,9 @@
         Map<String, String> expectedResponse = ((Abs) ecu).readExtWSSMountingTest();
         if (!expectedResponse.isEmpty()) {
             responseBundle.put(AbsServiceParameter.WSS_MOUNTING_TEST_FRONT_STATUS,
-                    new ComplexResponse(expectedResponse.get("WSS_front_status")));
+                    readResponseValue(expectedResponse, "WSS_front_status"));
             responseBundle.put(AbsServiceParameter.WSS_MOUNTING_TEST_BACK_STATUS,
-                    new ComplexResponse(expectedResponse.get("WSS_back_status")));
+                    readResponseValue(expectedResponse, "WSS_back_status"));
         } else {
             log.warn("The response from the ABS is empty!");
             responseBundle.put(AbsServiceParameter.WSS_MOUNTING_TEST_FRONT_STATUS, new ComplexResponse(NegativeResponse.UNSPECIFIED));
